The gift adapter always sizes each icon as if the grid had exactly three columns and 125 pixels of the screen width went to margins and spacing. A screen that lays the gifts out differently, for example four columns on a wide display or tighter margins, gets icons that are too large or too small for their cells, with no way to correct this short of editing the adapter. The screen showing the adapter should be able to tell it the column count and the reserved spacing, and the icons should follow. Without that call, today's sizes must stay exactly as they are.

Today getView reads the screen width from the activity's display metrics. It sets the icon's layout params to a square whose side is (screenWidth - 125.0F) / 3.0F, cast to int. Both numbers are literals in the middle of the method, repeated for width and height. Nothing outside the method can influence them. The comment above those lines even spells out the example: a 720-pixel width gives 595 / 3 = 198.33, which becomes 198.

The two numbers encode layout facts that belong to whoever hosts the adapter: how many columns the grid has and how much of the width goes to padding and spacing. The grid is probably a three-column layout today, so the numbers match it. But the adapter is built twice, once for the luxury gifts and once for the normal gifts. Any screen or configuration that wants a different column count would get mis-sized icons and could do nothing about it. That is the gap I want to close, as a small option on the adapter.

I prefer a setter over a new constructor parameter. The two existing construction sites pass (activity, gifts, activity, accountId) and must keep compiling and behaving the same. A setter leaves them untouched and lets the host change the layout later, for instance after a configuration change, without building a new adapter. I add one method, setColumnLayout(int columns, int spacingPixels), plus two plain getters so the host can read back what is in effect. I take both values in one call because they only make sense together: a different column count almost always comes with different spacing. Two separate setters would also invite two notifyDataSetChanged calls in a row.

The defaults become named constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_HORIZONTAL_SPACING = 125. The constructor copies them into the new columnCount and horizontalSpacing fields. This keeps the defaults in one readable place instead of inside the arithmetic. It also means an adapter that never hears from its host computes exactly what it computes now.

The arithmetic moves into a small helper, computeIconSide(float screenWidth). It returns (int) ((screenWidth - horizontalSpacing) / (float) columnCount). I kept the order of operations: first subtract in float, then divide in float, then truncate with the int cast. With the defaults, the result is bit-for-bit what the two literal expressions give now. The int spacing is widened to float before the subtraction, just as 125.0F was a float. getView then computes the side once into a local and assigns it to both width and height, instead of evaluating the same expression twice. I considered dividing in integer arithmetic for neatness, and that would give the same results for real screen widths, but I left the float path alone so the expression stays the same.

Validation sits in the setter. A column count below 1 would divide by zero, or by a negative number, and give nonsense sizes. A negative spacing has no meaning either. Both throw IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call rather than as oddly sized cells later. If the new pair equals the current pair, the setter returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged. getView inflates a fresh view on every call, so the next layout pass rebuilds every visible cell with the new size, and no cached view keeps the old one.

Two worked examples. On a 720-pixel-wide screen with no call to the setter, the present lines give (720 - 125) / 3 = 198.33, which becomes 198. The new lines use columnCount 3 and horizontalSpacing 125 and give the same 198. On a 1080-pixel-wide screen whose host calls setColumnLayout(4, 160), the present code still gives (1080 - 125) / 3 = 318.33, so 318 pixels per icon. That is far too wide for a quarter of the screen. The new code gives (1080 - 160) / 4 = 230.

One edge case stays as it is: a screen narrower than the reserved spacing. The subtraction then goes negative, and the cast produces a zero or negative layout size. That is true today for widths under 125 pixels, and I am not changing it, because the task is about making the numbers configurable, not about redefining the formula. With a custom spacing the threshold simply moves to that spacing. A host that passes a spacing larger than the screen gets the same kind of result the default gets on a tiny screen. I note it in the helper's comment rather than silently clamping, because clamping would alter default output.

The icon cache, the progress image and the AvatarLoadCallback4 path are untouched. The option only decides the size of the ImageView, not what goes into it. The drawable in imageCache is keyed by URL and is shown at whatever size the layout params now say, so a change of layout needs no cache eviction. The callback probably reaches the activity's handler and triggers a refresh as it does now, which will also use the current size.

Comments need updating where the change makes them false. The class header says the icon is sized from the screen width; it should also mention the column count and spacing, their defaults, and the setter. The comment inside getView quotes the formula with the literal 125 and 3. It should describe the formula in terms of the fields and keep the 720-pixel example, which still holds for the defaults. The new fields get short javadoc saying what they hold and where they change.

Callers that never call the new method see no difference: same constructor, same getCount, getItem and getItemId, same returned view, same sizes. The new method is public, like getItemAt, so the activity, which constructs both adapters, can call it right after construction if it wants a different layout.

A test should pin down four things. First, computeIconSide with default settings returns 198 for 720.0F and 318 for 1080.0F, matching the old expressions. Second, after setColumnLayout(4, 160) it returns 230 for 1080.0F. Third, setColumnLayout(0, 125) and setColumnLayout(3, -1) both throw IllegalArgumentException and leave the getters returning 3 and 125. Fourth, setting the same pair twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Shows gift categories, each a StringQuad, as cells of present_class_item. The second value is
  * the label, the first becomes the container's tag, and the third is the icon URL. getView
- * inflates a fresh view on every call and sizes the icon square from the screen width. It shows
+ * inflates a fresh view on every call and sizes the icon square from the screen width, less the
+ * reserved horizontal spacing, shared among the column count; these default to three columns and
+ * 125 pixels of spacing and can be changed with setColumnLayout. It shows
  * the drawable held in imageCache for that URL, or else a progress image while ImageCache loads
  * the icon through AvatarLoadCallback4.
  */
@@ -32,6 +34,14 @@
  *
  */
 final class PresentGiftAdapter extends BaseAdapter {
+    /**
+     * Number of columns the icon size is computed for when the host sets none.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels of the screen width kept for margins and spacing when the host sets none.
+     */
+    static final int DEFAULT_HORIZONTAL_SPACING = 125;
     final PresentGiftActivity activity;
     /**
      * A raw map from icon URL to Drawable, read in getView, which starts empty for each adapter.
@@ -44,6 +54,16 @@
      */
     private PresentItemHolder holder;
     private ArrayList items;
+    /**
+     * Number of columns the remaining screen width is shared among, DEFAULT_COLUMN_COUNT unless
+     * changed through setColumnLayout.
+     */
+    private int columnCount;
+    /**
+     * Pixels of the screen width not given to icons, DEFAULT_HORIZONTAL_SPACING unless changed
+     * through setColumnLayout.
+     */
+    private int horizontalSpacing;
 
     public PresentGiftAdapter(PresentGiftActivity activity, ArrayList items, Context context, String category) {
         this.activity = activity;
@@ -51,6 +71,47 @@
         this.context = context;
         this.category = category;
         imageCache = new HashMap();
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    }
+
+    /**
+     * Sets how many columns share the screen width and how many pixels of it are kept for
+     * margins and spacing. Cells built afterwards use the new icon size.
+     *
+     * @param columns number of columns, at least 1
+     * @param spacingPixels pixels of the screen width not given to icons, not negative
+     */
+    public final void setColumnLayout(int columns, int spacingPixels) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingPixels < 0) {
+            throw new IllegalArgumentException("spacingPixels must not be negative: " + spacingPixels);
+        }
+        if (columns == this.columnCount && spacingPixels == this.horizontalSpacing) {
+            return;
+        }
+        this.columnCount = columns;
+        this.horizontalSpacing = spacingPixels;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Returns the side of the square icon for the given screen width: the width less
+     * horizontalSpacing, divided by columnCount and cut down to an int. A width smaller than the
+     * spacing gives a negative result, as it always has.
+     */
+    final int computeIconSide(float screenWidth) {
+        return (int) ((screenWidth - this.horizontalSpacing) / (float) this.columnCount);
     }
 
     public final StringQuad getItemAt(int position) {
@@ -87,10 +148,12 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             float screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams layoutParams = this.holder.iconView.getLayoutParams();
-            // The icon side is (screen width − 125) / 3, cut down to an int, so a 720-pixel width
-            // gives 595 / 3 = 198.33, which becomes 198 pixels both ways.
-            layoutParams.width = ((int) ((screenWidth - 125.0F) / 3.0F));
-            layoutParams.height = ((int) ((screenWidth - 125.0F) / 3.0F));
+            // The icon side is (screen width − horizontalSpacing) / columnCount, cut down to an
+            // int, so with the defaults a 720-pixel width gives 595 / 3 = 198.33, which becomes
+            // 198 pixels both ways.
+            int iconSide = computeIconSide(screenWidth);
+            layoutParams.width = iconSide;
+            layoutParams.height = iconSide;
             this.holder.iconView.setLayoutParams(layoutParams);
             this.holder.titleText.setText(((StringQuad) items.get(position)).second);
             this.holder.container.setTag(((StringQuad) items.get(position)).first);
